Two parts of the exception helper cope badly with unusual cause chains. `isCausedBy` never returns when the chain loops back on itself and holds no matching class, which hangs the calling thread. The limited stack trace can run out of call stack when the chain of causes is very long, so the original error is lost while it is being reported. Both should finish on any finite or looping chain. The exception passed to `isCausedBy` must never count as its own cause, even when a loop leads back to it. The text of the limited trace must stay as it is.

Cause chains are usually short and straight, but nothing in Java guarantees that. An exception `a` can be built with cause `b`, and `b.initCause(a)` is then accepted as long as `b` has no cause set yet. Long chains are possible too: a retry loop that wraps the last failure on every attempt adds one link each time. Code that reports errors is the last place that should fail on such input.

In `isCausedBy` the loop condition asks only whether `t` is null. On a chain that loops back, null never comes, so the only way out is a matching class. Take `a`, a `RuntimeException`, whose cause is `b`, an `IllegalStateException`, whose cause is `a` again. Asked about `IOException`, the search goes b, a, b, a without end. With the new condition it checks `b`, comes back to `a`, finds it already visited and returns false.

The same loop shows a second fault. The comment promises that `e` itself is never matched, yet on that chain `isCausedBy(a, RuntimeException.class)` is true anyway, because `b` qualifies as a subclass. If I ask for a class that only `a` has, the present code returns true on reaching `a` after `b`. Starting the visited set with `e` in it makes the promise hold, and that call now gives false. This is the one result that changes for a search that finishes today, and it follows the documented rule.

The printing side already recognises loops through `dejaVu`, so its weakness is a different one. `printEnclosedStackTrace` calls itself once per cause, so the call depth grows with the chain. A few causes are harmless, but with enough of them, probably many thousands at an ordinary stack size, it ends in a `StackOverflowError`. That is an `Error`, so a handler written for `Exception` does not stop it, and the trace being built is lost.

I turn that recursion into a loop inside the same method. Capping the number of causes would also bound the depth, but it would drop the deepest ones, and the root cause is often the line that matters most. Catching the overflow would only hide the loss. A loop keeps every line and needs no arbitrary limit. The method keeps its parameters, so its entry call can stay as it is. The recursion passes `CAUSE_CAPTION` for each deeper cause, while the loop reuses the caption it was given; the text is equal as long as the entry call hands in that same constant, which it probably does and which I will check.

The output for ordinary input does not move. For the looping pair above, the trace has the "Caused by: " line for `b` followed by the `[CIRCULAR REFERENCE:` marker for `a`, both before and after, because `a` is in the set from the start. `dejaVu.add` returns false for an element already present, so it does the work of the separate `contains` and `add`, and the marker still ends the walk.

Both walks need a set that compares by identity and starts with the first throwable. Identity matters because an exception class may override `equals`, and two distinct but equal causes must not be mistaken for a loop. I put that in one small private helper, so the two walks cannot drift apart, and the raw `Set` in the printing method gets its element type along the way. The explanation of identity moves to the helper, and the comments on the search and at the top of the class need to mention that it stops at a visited throwable.

Tests should cover the looping pair in `isCausedBy` with an absent class, under a timeout, and with a class only the passed exception has, expecting false both times. A class held only by the last cause of a straight chain must still give true. For the limited trace, a chain of perhaps a hundred thousand wrapped exceptions should return text that includes the root cause. Those wrappers should be given short explicit messages, since the default message copies the cause's text and grows with each level. The looping pair should print its marker exactly once.

@@ -4,7 +4,8 @@
  * standard stack print. The limited one writes through a small wrapper: the top throwable's first
  * 100 frames, then one "Caused by:" line per nested cause with no frames, stopping at any cause
  * already printed. Both return the message if the output is empty, or a prefixed message if
- * printing throws.
+ * printing throws. The cause search also visits each throwable only once, so it ends on a chain
+ * that loops back on itself.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.jsnx.sdk.util;
 
@@ -47,11 +48,14 @@
     }
 
     /**
-     * The search starts at e's cause, so e itself is never matched. It returns true at the first
-     * cause that is an instance of any of the given classes.
+     * The search starts at e's cause, so e itself is never matched, not even when the chain loops
+     * back to it. It returns true at the first cause that is an instance of any of the given
+     * classes, and false once the chain ends or reaches a throwable already visited.
      */
     public static boolean isCausedBy(Exception e, Class<? extends Exception>... classes) { Throwable t = e.getCause();
-        while (t != null) {
+        Set<Throwable> visited = newVisitedSet(e);
+        // add returns false for a throwable already in the set, which ends a cyclic chain.
+        while ((t != null) && visited.add(t)) {
             for (Class c : classes) {
                 if (c.isInstance(t)) {
                     return true;
@@ -76,11 +80,7 @@
 
     private static void printStackTrace(WrappedPrintWriter s, Throwable e)
     {
-        // The set compares by identity, so a chain that loops back to an object already printed is
-        // cut off there.
-        Set dejaVu = Collections.newSetFromMap(new IdentityHashMap());
-
-        dejaVu.add(e);
+        Set<Throwable> dejaVu = newVisitedSet(e);
         synchronized (s.lock()) {
             s.println(e);
 
@@ -108,18 +108,29 @@
 
     private static void printEnclosedStackTrace(WrappedPrintWriter s, String caption, String prefix, Set<Throwable> dejaVu, Throwable cause)
     {
-        // A cause seen before prints a marker instead of recursing, which ends the recursion on a
-        // cyclic chain.
-        if (dejaVu.contains(cause)) {
-            s.println("\t[CIRCULAR REFERENCE:" + cause + "]");
-        } else {
-            dejaVu.add(cause);
-            s.println(prefix + caption + cause);
+        // The chain is walked in a loop rather than by recursion, so a very long one does not use
+        // up the call stack.
+        Throwable ourCause = cause;
+        while (ourCause != null) {
+            // A cause seen before prints a marker, which ends the walk on a cyclic chain.
+            if (!dejaVu.add(ourCause)) {
+                s.println("\t[CIRCULAR REFERENCE:" + ourCause + "]");
+                return;
+            }
+            s.println(prefix + caption + ourCause);
+            ourCause = ourCause.getCause();
+        }
+    }
 
-            Throwable ourCause = cause.getCause();
-            if (ourCause != null)
-                printEnclosedStackTrace(s, CAUSE_CAPTION, prefix, dejaVu, ourCause);
-        }
+    /**
+     * The set compares by identity, so only a chain that loops back to the very same object counts
+     * as cyclic, even if an exception class overrides equals. It starts out holding first.
+     */
+    private static Set<Throwable> newVisitedSet(Throwable first)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(first);
+        return visited;
     }
 
     private static synchronized StackTraceElement[] getOurStackTrace(Throwable e)
